Tapping a navigation drawer item that leads nowhere behaves badly. A row whose ID has no action still sends a "Menu_Nav" analytics event, and the drawer stays open as if the tap was lost. A web-view item (survey, contact, recalls, privacy policy, terms) whose URL is missing or blank in the configuration is still tracked and then opens an empty page, or likely fails on a missing URL.

Such taps should do what re-selecting the current screen does: close the drawer and send no event. The analytics should then only count taps that actually go somewhere.

Right now `onItemClick` turns the adapter ID into a string. A negative ID becomes null. The method returns early, closing the drawer, only when that string is null or equals `activity.getScreenId()`. Every other tap is tracked through `GoogleAnalyticsClient.getInstance().trackEvent("Menu_Nav", ...)` before the switch decides anything. The switch has cases for "0" to "4", "6" and "7" to "12". Any other non-negative ID, such as "5", falls through without a match. The comment above the switch admits this: the tap does nothing and leaves the drawer as it is. So the user gets no feedback, yet the analytics record a navigation that never happened.

The web-view cases have a similar gap. Each of them calls `Uri.parse` on a string from `ConfigurationManager.getInstance()` without looking at it. Take a privacy-policy item, ID 10, whose configured URL is the empty string. Today it sends the event, `Uri.parse("")` gives an empty `Uri`, and `openWebView` is asked to show it. If the getter returns null, `Uri.parse` probably throws a `NullPointerException`, since the platform rejects a null URI string. In neither case is opening the web view the useful result. The item has no destination right now, and it should behave like one.

What I want is a single notion of whether a tapped item has a target. The answer is yes for the activity actions, yes for a web-view item whose configured URL is non-null and not blank after trimming, and no for everything else. When the answer is no, the listener does exactly what the existing early return does. It closes the drawer with `Gravity.LEFT` and returns before tracking. Because this check comes after the current-screen check and before `trackEvent`, "no target" taps and "already here" taps are treated alike, and the event count only covers real navigation.

I want this as a check before tracking, not as a `default` branch in the switch. By the time the switch runs, the event has already been sent. A `default` that closes the drawer would fix the open drawer but not the false event. I could move tracking below the switch instead. That would change the order in which the event and the navigation call happen for every item, which is more than the task asks for. A separate `hasTarget(String)` leaves the order of track-then-navigate as it is for every item that does navigate.

To answer "is the URL configured" and to open it, I need the URL for an ID in two places. So I put the ID-to-getter mapping into one `getConfiguredUrl(String)` helper that returns null for non-web IDs. The five web-view cases then fold into one group in the main switch that calls `openWebView(Uri.parse(getConfiguredUrl(itemId)))`. This removes five nearly identical lines. It also means the check and the navigation cannot disagree about which getter belongs to which ID. The case labels "7", "9", "8", "11" keep their relative order, and "10" joins them instead of sitting alone at the end. Since string cases do not depend on order, nothing changes for other IDs.

Reading the configuration twice, once in `hasTarget` and once in the switch, is intentional and harmless. The existing comment says the URL is parsed at tap time so the current configuration value is used. Both reads still happen at tap time, within the same call. The comment stays true, and I keep it above the grouped cases.

Two examples. Take ID 5 under the present lines: `itemId` is "5", which differs from the screen ID, so an event named after the item is sent. The switch matches nothing, and the drawer stays open. Under the new lines, `hasTarget("5")` reaches its `default` and returns false. The drawer closes, no event is sent, and the switch is never reached. Now take ID 7 when the survey URL is a real address. Today and afterwards alike, `hasTarget` (after the change) returns true, the event is sent, and `openWebView` gets the parsed survey URL. Only the route to the getter differs. With a survey URL of "   ", it used to be tracked and parsed into a whitespace URI. Now it is treated as unset and only closes the drawer.

Some edge cases. `hasTarget` must list exactly the same IDs as the main switch. If an action is added to one and not the other, it is either silently dropped or falls through with no effect. I keep the two lists next to each other in the class so this stays easy to check. A non-blank but malformed URL still counts as configured, because judging URL validity is `openWebView`'s job, not the drawer's. `hasTarget` never sees a null ID, since the earlier return already handles negative IDs. Callers of the listener are unaffected. `BaseActivity` constructs it with `new BaseNavItemClickListener(this)`, and that constructor and the `onItemClick` signature stay the same.

Several comments would become false. The header describes only the match and negative-ID early returns, so it has to mention the new case. The note that tracking follows "the early return" now has to speak of both returns and of items without a target. The comment saying an unknown ID like "5" leaves the drawer as it is would be plainly wrong, so it becomes a note that `hasTarget` has already rejected such IDs.

A test should pin down four things. An ID with no case closes the drawer and records no "Menu_Nav" event. Each web-view ID with a null, empty or whitespace-only URL closes the drawer, sends no event and never calls `openWebView`. Each web-view ID with a real URL still sends one event and opens the right URL, which catches any mix-up in the ID-to-getter mapping. Re-selecting the current screen still only closes the drawer.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the navigation drawer list by mapping the tapped row's adapter ID to one of the
  * activity's navigation actions. The ID is turned into a decimal string and compared with the
- * activity's current screen ID; a match, or a negative ID, only closes the drawer. Otherwise an
+ * activity's current screen ID; a match, or a negative ID, only closes the drawer. So does an ID
+ * with no action, or a web-view item whose configured URL is missing or blank. Otherwise an
  * analytics event named after the item is sent, and the switch calls the activity method for that
  * ID. Several of these open a web view on a URL read from the configuration manager.
  */
@@ -39,12 +40,19 @@
             return;
         }
 
-        // Tracking comes after the early return, so re-selecting the current screen sends no
-        // event.
+        // An item that leads nowhere, such as an ID with no case below or a web-view item whose
+        // URL is not configured, also only closes the drawer.
+        if (!hasTarget(itemId)) {
+            activity.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        // Tracking comes after the early returns, so re-selecting the current screen or tapping
+        // an item without a target sends no event.
         GoogleAnalyticsClient.getInstance().trackEvent("Menu_Nav",
                 AnalyticsHelper.customizeAnalyticTag(activity.navAdapter.getItem(position).getName()));
 
-        // An ID with no case here, such as "5", does nothing and leaves the drawer as it is.
+        // hasTarget has already turned away every ID without a case here, such as "5".
         switch (itemId) {
             case "0":
                 activity.openAgeSelection();
@@ -59,18 +67,13 @@
                 activity.showResetConfirmation();
                 break;
             case "7":
+            case "9":
+            case "8":
+            case "11":
+            case "10":
                 // Each web-view case parses the configured URL string at tap time, so whatever
                 // value the configuration holds then is used.
-                activity.openWebView(Uri.parse(ConfigurationManager.getInstance().getSurveyUrl()));
-                break;
-            case "9":
-                activity.openWebView(Uri.parse(ConfigurationManager.getInstance().getRecallsUrl()));
-                break;
-            case "8":
-                activity.openWebView(Uri.parse(ConfigurationManager.getInstance().getContactUrl()));
-                break;
-            case "11":
-                activity.openWebView(Uri.parse(ConfigurationManager.getInstance().getTermsUrl()));
+                activity.openWebView(Uri.parse(getConfiguredUrl(itemId)));
                 break;
             case "1":
                 activity.openRoomSelection();
@@ -81,9 +84,50 @@
             case "12":
                 activity.openParticipantEnrollment();
                 break;
+        }
+    }
+
+    /** Whether the item ID has an action and, for a web-view item, a non-blank configured URL. */
+    private boolean hasTarget(String itemId) {
+
+        switch (itemId) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "6":
+            case "12":
+                return true;
+            case "7":
+            case "8":
+            case "9":
             case "10":
-                activity.openWebView(Uri.parse(ConfigurationManager.getInstance().getPrivacyPolicyUrl()));
-                break;
+            case "11":
+                String url = getConfiguredUrl(itemId);
+                return url != null && !url.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /** The configured URL for a web-view item ID, or null for any other ID. */
+    private String getConfiguredUrl(String itemId) {
+
+        ConfigurationManager config = ConfigurationManager.getInstance();
+        switch (itemId) {
+            case "7":
+                return config.getSurveyUrl();
+            case "8":
+                return config.getContactUrl();
+            case "9":
+                return config.getRecallsUrl();
+            case "10":
+                return config.getPrivacyPolicyUrl();
+            case "11":
+                return config.getTermsUrl();
+            default:
+                return null;
         }
     }
 }
